When the birthday cards screen is recreated, for example on rotation, the card the user picked is lost. The screen starts the download again and, when the list arrives, jumps back to the first card. Until then the main view is blank and the share button does nothing. When the device is offline after recreation, the screen stays blank even if the chosen card is already cached.

The screen should keep showing the chosen card across recreation, and sharing should keep working for it. The first card should appear only when nothing was showing before.

Today the only record of which card is on screen is the tag on `ivMainCards`. `rvOnItemClick` sets it to the full URI after swapping "small" for "full". The share listener reads it back to find the cached file. A view tag is not part of any saved state. When the activity is recreated, the new `ivMainCards` starts with no tag and no image.

`onCreate` then starts a fresh `FetchOnlineData` if the device is online, and `onDataAvailable` always calls `showFirstImageAtLoadScreen`. So the user's choice is overwritten by the first entry of the list. Offline, no fetch starts, so the main view stays empty and a share tap ends in the caught exception.

Take an example. The user taps the thumbnail ".../small/cake.jpg", so the tag becomes ".../full/cake.jpg". After a rotation the tag is null. Once the download completes, the view shows whatever `birthdayImages.get(0).getImages().get(0)` maps to, not the cake card.

With the change, `onSaveInstanceState` stores the tag under a new bundle key. `onCreate` reads it back right after the views are found and displays it straight away. `onDataAvailable` shows the first card only when the tag is still null. In the example, ".../full/cake.jpg" is displayed as soon as the screen is rebuilt. It is still on screen after the list arrives, and sharing finds it in the disk cache as before.

I am splitting the display-and-tag step out of `rvOnItemClick` into a small private helper that takes a full URI. `rvOnItemClick` keeps its current behaviour: it replaces "small" with "full" and then hands the result over. The restore path passes the saved full URI directly. Reusing `rvOnItemClick` for the restore would happen to work, because a string that already went through `replace` holds no "small". But that leans on a quirk rather than saying what is meant.

I considered keeping the selection as a position in the list instead of a URI. A position only means something once the data is back. It would leave the view blank until then and would not help offline at all. The URI is exactly what the share button already needs, so storing it keeps one source of truth.

Ordering in `onCreate` matters. The restore must run before `new FetchOnlineData(...)`. If that class ever delivers its result synchronously, for instance from a local copy of the JSON, `onDataAvailable` would otherwise see a null tag and show the first card over the restored one. I place the restore directly after the `findViewById` calls.

The comment above the online check says the strips stay empty offline. That is still true, but the main view can now show a restored card, so I am extending that comment. The share listener's comment says the tag is "last set by rvOnItemClick", which stops being accurate once the helper also sets it on restore. Both comments get mended. The bundle key is only local instance state, so no server or stored format is affected. `BirthdayMainActivity` starts the screen with a plain intent and no extras, so a first launch has no saved state and behaves exactly as today.

Edge cases. If nothing was shown before recreation, the tag is null and nothing is saved, so `onDataAvailable` still picks the first card. If the list fetched after recreation no longer contains the restored card, that card simply stays displayed. Share works for it if the image is in the disk cache, and it fails quietly otherwise, as it does today. If the restored image cannot be loaded offline, the view is blank as before. The share tap then fails into the existing catch, because `findInCache` returns nothing usable.

A test should recreate the activity after a thumbnail click and check that the main view's tag equals the full URI that was clicked. It should then deliver `onDataAvailable` with a different first entry and check that the tag is unchanged. A second case should deliver data on a fresh launch and confirm the tag becomes the first full URI.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "BirthdayFrameActivity";
 
+    // Bundle key for the full URI of the card on screen, kept across recreation.
+    private static final String KEY_SHOWN_CARD_URI = "birthday_cards_shown_uri";
+
     LinearLayoutManager layoutManagerCards;
     LinearLayoutManager layoutManagerSubCards;
 
@@ -60,8 +63,17 @@
         rvSubCards = (RecyclerView) findViewById(R.id.rvSubCards);
         ivMainCards = (ImageView) findViewById(R.id.ivMainCard);
 
+        // A card shown before recreation is put back first, so that onDataAvailable sees it and
+        // does not replace it with the first card.
+        if (savedInstanceState != null) {
+            String shownUri = savedInstanceState.getString(KEY_SHOWN_CARD_URI);
+            if (shownUri != null) {
+                showFullImage(shownUri);
+            }
+        }
+
         // When offline, no fetch is started, so onDataAvailable never runs and both strips stay
-        // empty.
+        // empty. Only a card restored above can appear in the main view.
         if (Utils.isOnline(this)) {
             String url = getResources().getString(R.string.url_birthday);
             new FetchOnlineData(this, "birthday cards...", url, "birthday.json", this);
@@ -80,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // The tag holds the full URI last set by rvOnItemClick. If nothing has been
+                    // The tag holds the full URI last set by showFullImage. If nothing has been
                     // shown yet, or any step of this lookup, copy or share fails, the exception is
                     // caught and printed and the tap has no visible effect.
                     File file = DiskCacheUtils.findInCache((String) ivMainCards.getTag(), ImageLoader.getInstance().getDiskCache());
@@ -97,12 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved with the view, so the card on screen is kept here.
+        Object shownUri = ivMainCards.getTag();
+        if (shownUri != null) {
+            outState.putString(KEY_SHOWN_CARD_URI, (String) shownUri);
+        }
+    }
+
+    @Override
     public void rvOnItemClick(String uri) {
 
         // String.replace swaps every "small" in the thumbnail URI. For example,
         // ".../small/cake.jpg" becomes ".../full/cake.jpg", so a URI containing "small" elsewhere
         // changes there too.
         String fullUri = uri.replace("small", "full");
+        showFullImage(fullUri);
+    }
+
+    private void showFullImage(String fullUri) {
         ImageLoader.getInstance().displayImage(fullUri, ivMainCards);
         // The tag is the only record of the current image, and the share button depends on it.
         ivMainCards.setTag(fullUri);
@@ -114,7 +140,10 @@
         // end in rvOnItemClick.
         ThumbImageViewAdapter adapter = new ThumbImageViewAdapter(birthdayImages, rvSubCards, this);
         rvCards.setAdapter(adapter);
-        showFirstImageAtLoadScreen(birthdayImages);
+        // A card restored after recreation stays on screen; otherwise the first card is shown.
+        if (ivMainCards.getTag() == null) {
+            showFirstImageAtLoadScreen(birthdayImages);
+        }
     }
 
     /**
